The RAML edit page switches off the vertical scrollbar of its surrounding scroll pane while it is attached. When it goes away, it always sets the pane to "as needed", whatever the pane was set to before. A pane set to always show the bar, or never to show it, loses that setting after one visit. An offset left by an earlier page is also kept, with no scrollbar to undo it. The pane should get back the vertical policy it had, and the page should open at its top. Horizontal scrolling should stay as it is.

When this view is attached, addNotify looks up the enclosing JScrollPane and sets its vertical policy to VERTICAL_SCROLLBAR_NEVER. On the way out, removeNotify looks the pane up again and sets VERTICAL_SCROLLBAR_AS_NEEDED. Nothing reads the policy in between, and the comment there admits it: the pane gets as-needed rather than whatever it had before. That is right only for panes that happened to be as-needed already.

The second gap sits in the same step. Switching the bar off does not move the viewport. If the pane is scrolled down when this view arrives, and the content is still taller than the viewport, the offset survives and the user has no vertical bar left to bring the top back. The pane is probably shared between the pages of the commissioning flow, so an offset from a longer page before this one is a realistic way to get there.

So I want attaching to do three things to the pane: keep the policy it finds, switch the bar off, and move the view to the top. Detaching then hands the kept policy back. I put each half in a small private method, lockVerticalScrolling and unlockVerticalScrolling, so that addNotify and removeNotify keep their own ancestor lookup and null check and only swap the call inside.

The obvious place for the found policy is a field on the view, but that has a trap. If a second view of this kind were attached to the same pane before the first one left, it would find NEVER, remember that, and restore it at the end, leaving the bar off for good. Today's fixed as-needed value never gets stuck like that, and I do not want to introduce it. Keeping the value on the pane as a client property avoids this: the policy is stored only when none is kept yet, so NEVER set by our own lock is never mistaken for the pane's own setting.

The same check covers addNotify running twice without a removeNotify between the two calls. The second run finds a value already kept, leaves it alone and sets NEVER again, which is harmless. On release I clear the property before setting the policy, so a later visit reads the pane afresh and picks up any setting made in the meantime. In the overlapping case the first view to leave still turns the bar back on for the one that stays, much as happens now, and the last one to leave finds nothing kept and does nothing. I accept that rather than add a count of holders for a situation that probably does not arise.

Take a pane set to VERTICAL_SCROLLBAR_ALWAYS, which is 22, scrolled to x 15 and y 240 with tall content. Under the present lines the policy becomes 21 on attach, the view position is not touched by this code, and on detach the policy becomes 20, which is as-needed. With the new code 22 is kept on the pane, the policy becomes 21 and the position becomes x 15 and y 0; on detach the policy is 22 again and the property is gone. For a pane that starts as-needed at the top, the policies are the same as now: 20, then 21, then 20.

A pane that starts at NEVER does change in a way someone could notice. Today one visit to this page turns its bar to as-needed; afterwards it stays at NEVER. That is what the pane's owner asked for, but it still has to be checked that no other page leaves the bar off and relies on this one to bring it back.

I keep the horizontal offset by reading the current view position and replacing only y, since the horizontal bar is not switched off here and the user can still work it. I do not put the old vertical offset back on detach. It belongs to the content that was there before this view, and applying it to whatever comes next would recreate the problem I am removing. The viewport needs no null check, because a view found inside a scroll pane sits in its viewport.

The controllers that use this view construct it with a controller and a page model and call showValidation on it, and none of that changes. The client property key is private to the class, and Point is the only new import. The header comment and the description above addNotify both describe the scrollbar handling, so both need to say what happens now.

A test can put the view in a displayable hierarchy with a JScrollPane and attach and remove it once for each of the three policies, expecting NEVER in between and the starting value afterwards. It should also start from a scrolled viewport and expect y 0 with x unchanged, call addNotify twice before one removal, and change the policy between two visits to show that nothing stale is handed back.

@@ -4,8 +4,9 @@
  * because it creates the panel that initData, activated and showBalloon use. initData then
  * registers this view as the panel's action listener. activated calls hideEQ(true) on the
  * BTSCommissioningEQInfoProvider service, selects the model's bean and re-runs validation.
- * addNotify and removeNotify switch the enclosing scroll pane's vertical scrollbar off while the
- * view is attached and back to as-needed when it is removed.
+ * addNotify switches the enclosing scroll pane's vertical scrollbar off and shows the page from its
+ * top. removeNotify gives the scroll pane back the vertical scrollbar policy it had before the view
+ * was attached.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +38,11 @@
 
 public class RNWFileEditView extends PageView implements ActionListener
 {
+    /**
+     * Client property of the enclosing scroll pane that keeps the vertical scrollbar policy found
+     * there, as an Integer, while the scrollbar is switched off.
+     */
+    private static final String FOUND_SCROLL_POLICY = "RNWFileEditView.foundVerticalScrollBarPolicy";
     /**
      * Null until buildUI runs.
      */
@@ -115,7 +122,8 @@
 
     /**
      * Two things are done here!
-     * 1. Disable the vertical scrollbar of the enclosing scroll pane.
+     * 1. Disable the vertical scrollbar of the enclosing scroll pane and show the page from its
+     *    top. The policy found on the scroll pane is kept for removeNotify.
      * 2. Remove information text if it has been shown.
      */
     public void addNotify()
@@ -126,7 +134,7 @@
         JScrollPane enclosingScrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
         if (enclosingScrollPane != null)
         {
-            enclosingScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            lockVerticalScrolling(enclosingScrollPane);
         }
 
         // Check if information has been shown, and remove it.
@@ -147,14 +155,48 @@
 
     }
     
+    /**
+     * Switches the vertical scrollbar of the scroll pane off and shows the page from its top. The
+     * policy found is kept on the scroll pane until unlockVerticalScrolling hands it back.
+     */
+    private void lockVerticalScrolling(JScrollPane aScrollPane)
+    {
+        // A policy that is already kept was found before an earlier lock. Reading the scroll pane
+        // again would only find NEVER.
+        if (aScrollPane.getClientProperty(FOUND_SCROLL_POLICY) == null)
+        {
+            aScrollPane.putClientProperty(FOUND_SCROLL_POLICY,
+                Integer.valueOf(aScrollPane.getVerticalScrollBarPolicy()));
+        }
+        aScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+        // Without the scrollbar the user could not undo a vertical offset left by an earlier page.
+        // The horizontal offset is kept.
+        Point position = aScrollPane.getViewport().getViewPosition();
+        aScrollPane.getViewport().setViewPosition(new Point(position.x, 0));
+    }
+
+    /**
+     * Gives the scroll pane back the policy kept by lockVerticalScrolling. Does nothing if no
+     * policy is kept.
+     */
+    private void unlockVerticalScrolling(JScrollPane aScrollPane)
+    {
+        Integer foundPolicy = (Integer) aScrollPane.getClientProperty(FOUND_SCROLL_POLICY);
+        if (foundPolicy != null)
+        {
+            aScrollPane.putClientProperty(FOUND_SCROLL_POLICY, null);
+            aScrollPane.setVerticalScrollBarPolicy(foundPolicy.intValue());
+        }
+    }
+
     public void removeNotify()
     {
         super.removeNotify();
         JScrollPane enclosingScrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
         if (enclosingScrollPane != null)
         {
-            // Restores AS_NEEDED rather than whatever policy the scroll pane had before.
-            enclosingScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            unlockVerticalScrolling(enclosingScrollPane);
         }   
     }
 
